Registering the same callback with the inbox rule listener twice stores it twice, so it then receives every create, delete, update and fetch result twice. A screen that registers in a lifecycle hook which can run more than once ends up with duplicate deliveries. Removing it then takes as many unregister calls as there were registrations. Callers also cannot tell whether a register or unregister call did anything, or whether an object is registered right now. A callback should be stored at most once. Callers should learn whether each call changed anything and be able to ask about an object's current state.

The listener sorts every object handed to registerEvent into one or more copy-on-write lists. An object implementing the full IInboxRuleEvent goes into inboxRuleEvents. Any other object goes into each per-operation list whose interface it implements. Each on* method then loops over the full list and the matching per-operation list. The add calls take whatever they are given, so a second registerEvent with the same instance stores a second reference. The dispatch loops then call it twice for one event. The javadoc already states this as current behaviour, and the unregister javadoc adds that an object registered twice needs two calls. That is awkward for anything that registers from code that may run more than once.

The lists are CopyOnWriteArrayList, which already has addIfAbsent. Switching each add to addIfAbsent makes a repeat registration a no-op and keeps the snapshot-iteration guarantee the field comment relies on. addIfAbsent returns whether it stored the element. I can fold those results into one boolean that registerEvent returns: true if the object landed in at least one list, false if it was already there or matched no interface. In the else branch I combine the per-operation results with |=, because one object may touch several lists. unregisterEvent gets the same treatment: remove already returns a boolean, and I report whether anything was taken out.

I considered deduplicating with a set instead. That would mean changing the field types and losing registration order, which decides callback order in every loop. I would rather keep the lists and their order. Another option is a contains check before each add, but addIfAbsent does this as one atomic step on the list. Two threads registering the same object at once therefore cannot both slip in.

For the query, I add isRegistered(Object) next to the constructor. It has to mirror the sorting in registerEvent. For a full-interface object it checks only inboxRuleEvents. For anything else it checks each per-operation list whose interface the object implements. Null and unrelated objects fail every instanceof and give false. Registration now never leaves an object half-added, since each list is handled the same way, so checking for any hit is enough.

For callers, changing both methods from void to boolean stays source compatible. A call used as a plain statement still compiles and discards the result. The service factory that owns the listener and the inbox rule service that fires events probably do not call registerEvent themselves. Even if something does, it still compiles. Code compiled against the old signature would need a recompile, which happens anyway inside this project. The observable difference is the one asked for: a second registration no longer produces a second delivery.

Two examples. Take an object A that implements only IInboxRuleCreateEvent and IInboxRuleGetEvent. Today, registerEvent(A) twice leaves two entries in inboxRuleCreateEvents and two in inboxRuleGetEvents, so one onInboxRuleGet call reaches A twice. After the change, the first call returns true and stores one entry per list. The second returns false and leaves both lists unchanged, so A sees each get result once. Then unregisterEvent(A) returns true and isRegistered(A) returns false. A second unregisterEvent(A) returns false. Second example: registerEvent(null) is ignored today, and afterwards it still changes nothing and returns false.

The comments have to follow. The registerEvent javadoc says a double registration means double calls, and that is no longer true. The unregisterEvent javadoc says two calls are needed, which is also no longer true. Both get rewritten, along with a description of the returned boolean. The class comment about sorting objects into lists stays accurate. addIfAbsent and remove both compare with equals. So an object whose equals treats distinct instances as equal would be collapsed into one, which I mention in the doc.

A test should register the same partial-interface object twice and fire one event of each kind it implements, expecting exactly one call per event. It should check the return values true then false for registration, and the same pair for unregistration. isRegistered should flip accordingly. Null and a plain Object should return false from all three methods. A full-interface object registered twice should sit once in inboxRuleEvents and never reach the per-operation lists.

@@ -35,6 +35,21 @@
     private CopyOnWriteArrayList<InboxRuleEvent.IInboxRuleGetEvent> inboxRuleGetEvents = new CopyOnWriteArrayList<>();
 
     public InboxRuleEventListener() {
+    }
+
+    /**
+     * Mirrors the sorting in registerEvent: a full-interface object is looked up only in
+     * inboxRuleEvents, anything else in each per-operation list whose interface it implements.
+     * Null and unrelated objects are never registered.
+     */
+    public boolean isRegistered(Object o) {
+        if (o instanceof InboxRuleEvent.IInboxRuleEvent) {
+            return inboxRuleEvents.contains(o);
+        }
+        return (o instanceof InboxRuleEvent.IInboxRuleCreateEvent && inboxRuleCreateEvents.contains(o))
+                || (o instanceof InboxRuleEvent.IInboxRuleDeleteEvent && inboxRuleDeleteEvents.contains(o))
+                || (o instanceof InboxRuleEvent.IInboxRuleUpdateEvent && inboxRuleUpdateEvents.contains(o))
+                || (o instanceof InboxRuleEvent.IInboxRuleGetEvent && inboxRuleGetEvents.contains(o));
     }
 
     @Override
@@ -103,48 +118,57 @@
      * Because of the else branch, an object implementing the full interface goes only into
      * inboxRuleEvents. An object implementing, for example, only the create and get interfaces
      * lands in two lists. Null and unrelated objects match nothing and are ignored. Registering
-     * the same object twice stores it twice, so it is called twice per event.
+     * the same object again (by equals) adds nothing, so it is still called once per event.
+     *
+     * @return true if the object was added to at least one list, false if it was already
+     * registered or matches no event interface
      */
-    public void registerEvent(Object o) {
+    public boolean registerEvent(Object o) {
+        boolean added = false;
         if (o instanceof InboxRuleEvent.IInboxRuleEvent) {
-            inboxRuleEvents.add((InboxRuleEvent.IInboxRuleEvent) o);
+            added = inboxRuleEvents.addIfAbsent((InboxRuleEvent.IInboxRuleEvent) o);
         } else {
             if (o instanceof InboxRuleEvent.IInboxRuleCreateEvent) {
-                inboxRuleCreateEvents.add((InboxRuleEvent.IInboxRuleCreateEvent) o);
+                added |= inboxRuleCreateEvents.addIfAbsent((InboxRuleEvent.IInboxRuleCreateEvent) o);
             }
             if (o instanceof InboxRuleEvent.IInboxRuleDeleteEvent) {
-                inboxRuleDeleteEvents.add((InboxRuleEvent.IInboxRuleDeleteEvent) o);
+                added |= inboxRuleDeleteEvents.addIfAbsent((InboxRuleEvent.IInboxRuleDeleteEvent) o);
             }
             if (o instanceof InboxRuleEvent.IInboxRuleUpdateEvent) {
-                inboxRuleUpdateEvents.add((InboxRuleEvent.IInboxRuleUpdateEvent) o);
+                added |= inboxRuleUpdateEvents.addIfAbsent((InboxRuleEvent.IInboxRuleUpdateEvent) o);
             }
             if (o instanceof InboxRuleEvent.IInboxRuleGetEvent) {
-                inboxRuleGetEvents.add((InboxRuleEvent.IInboxRuleGetEvent) o);
+                added |= inboxRuleGetEvents.addIfAbsent((InboxRuleEvent.IInboxRuleGetEvent) o);
             }
         }
-
+        return added;
     }
 
     /**
      * The type checks mirror registerEvent so the object is removed from the same lists it was
-     * added to. remove drops only the first match, so an object registered twice needs two calls.
+     * added to. Registration never stores an object twice, so one call removes it completely.
+     *
+     * @return true if the object was removed from at least one list, false if it was not
+     * registered
      */
-    public void unregisterEvent(Object o) {
+    public boolean unregisterEvent(Object o) {
+        boolean removed = false;
         if (o instanceof InboxRuleEvent.IInboxRuleEvent) {
-            inboxRuleEvents.remove(o);
+            removed = inboxRuleEvents.remove(o);
         } else {
             if (o instanceof InboxRuleEvent.IInboxRuleCreateEvent) {
-                inboxRuleCreateEvents.remove(o);
+                removed |= inboxRuleCreateEvents.remove(o);
             }
             if (o instanceof InboxRuleEvent.IInboxRuleDeleteEvent) {
-                inboxRuleDeleteEvents.remove(o);
+                removed |= inboxRuleDeleteEvents.remove(o);
             }
             if (o instanceof InboxRuleEvent.IInboxRuleUpdateEvent) {
-                inboxRuleUpdateEvents.remove(o);
+                removed |= inboxRuleUpdateEvents.remove(o);
             }
             if (o instanceof InboxRuleEvent.IInboxRuleGetEvent) {
-                inboxRuleGetEvents.remove(o);
+                removed |= inboxRuleGetEvents.remove(o);
             }
         }
+        return removed;
     }
 }
